The customer form tests say little about what a save actually writes. The plain add mode is only checked up to its refusals: nothing shows that a fully filled new customer is stored. Several other tests read the first customer of a name, so a duplicate record would go unnoticed, and the grade and demand chosen in the chat and entrust modes are never compared with the stored ones. Nor is it checked that a refused save leaves the chat partner or entrust unlinked. Please cover these gaps without losing any existing check.

These tests drive the customer form and then read the store to see what happened. Driving the form is done well, but the reading side is uneven. Each test picks its own small set of fields, and how strict it is depends on which one I look at. The gaps all concern one question, what a save leaves behind, so I treat them as one piece of work.

The plainest gap is the add mode. The test that opens the form with from=kehu and id -1 walks through the save checks in order, and it ends by asserting that no customer with that name exists. That proves the form can say no. If the plain add posted nothing at all once every check was met, that test would still pass, because an empty store is exactly what it expects.

So I want a case that meets every check. The order is spelled out above the refusal test: grade, source, at least one demand, a second phone unlike the first, and a complete demand form. I fill name, phone, grade C and the 线下 / 派单 source, and add one rent demand. For the demand I reuse the steps the chat test already takes: ll_zu, then 写字楼, the first createZujin() band and 东湖区. That combination is already relied on for a successful save there.

A purchase demand would be the other candidate. I stay with rent because its set of required fields is already spelled out by the chat test, whereas a purchase demand would make me assume which views and options complete it. The two tests can then share one way to add the rent demand, and a change to that part of the form is followed in one place.

The second weakness is how records are picked. The city, rent, chat and entrust tests all take get(0) from the customers of the name and never ask how many there are. Only the test named for updating the same customer asserts a size of 1. Suppose saving after the switch to 河西 wrote a second customer with cityId 2 and both ids at 0, and the store returned it first. Today that city test passes. With the single-record check it stops at expected 1, found 2.

I put that check into the lookup itself instead of repeating a size assertion in every test. A lookup that fails on zero or on two records cannot be used carelessly later, and an absent customer gives an assertion failure instead of an index error. The same reasoning applies to the demand list: where a test expects one demand, the way it gets the lead should insist on one.

Even the size check does not quite prove what the updating test claims. One record of the name would also remain if the form removed the old customer and stored a new one under a different id. I therefore read the customerId before the save and compare it afterwards. I do the same with the phone: that test already asserts that et_phone is disabled, and the stored value staying put is the consequence that matters. Both are taken as plain values first, so a later change to the stored object cannot alter the expectation.

In the same tests I compare the demand type as well as the count. The updating and city tests start from a 求购 customer and the rent test from a 求租 one. A lead list of size 1 would look fine if the form sent the demand back as the other kind, whereas comparing demandType catches it. The existing checks on cityId, districtId, blockId and the 1000-1500元 band all stay.

The chat mode has a different hole. It waits until privateFlag reads 1 and then checks phone and customerId, but grade A and the rent demand it enters by hand are never read back. If the save dropped the grade, the test would not notice. I add the grade and the rentBudget, which should equal the first createZujin() band. The rent test already treats a picked band as stored unchanged, so expecting the same here is probably safe.

The entrust mode gets the same treatment for its grade: tv_b is tapped and nothing looks at the result, so I expect B in the stored record. The updating test already ties tv_d to a stored D, and I carry that mapping over to A, B and C. Its demand type and price are already compared, and the lead now also has to be the only one.

Both linking modes share a sequencing risk. The save has two effects, a customer and a link, and nothing shows that the link waits for the checks. If the entrust were marked handled as soon as tv_ok is tapped, the present test would tap with a complete form, see handleState 2 and be satisfied. To separate the two, I tap save once before any grade is picked.

With the new step, the chat user is seeded with privateFlag 0, the tap must answer 请选择客户等级, the form must stay open, no customer of that name may exist, and the flag must still read 0. Only then are the grade and demand filled in, after which the flag goes to 1. For the entrust the same tap must leave handleState at 1 before the later change to 2. Grade is the right thing to withhold, because it is the first check, and for the entrust it is the only field the bean does not supply.

I considered separate tests for those refusals. They would have to seed the same user or entrust and build the same bean again, only to stop one tap earlier. Keeping the refusal inside the existing flow also shows something a separate test would not: a form that was refused can be completed and saved afterwards, and it still produces exactly one customer. The price is a slightly longer test, which I think the comments can carry.

Timing needs a little care. For edits, the tests wait for the form to finish, and I keep that as one shared step. For the new add case I wait until a customer of the name appears, since that is the very thing under test and does not assume how the form closes. The linking tests keep waiting on privateFlag and handleState. One thing is still to be confirmed by running the suite: that the seeded customer carries a phone in the store, which seems very likely since the form loads it.

@@ -3,7 +3,8 @@
  * Intent's from, id and entity extras select. The edit tests seed a customer for agent A1001
  * through CustomerJobsTest.saveCustomer and reach the form from the detail's popup menu; the other
  * modes build the form directly after login. Each test gives its customer a unique(...) name, then
- * reads the store's customer, appUser or weituo records to see what the save wrote.
+ * reads the store's customer, appUser or weituo records to see what the save wrote: exactly one
+ * customer of that name, or none of it while the save is refused.
  */
 package com.ralrolix.plus.activity.kehu;
 
@@ -49,13 +50,55 @@
         return edit;
     }
 
+    /** Logs in and opens the form empty: from=kehu with id -1 stands for a new customer. */
+    private static KehuAddActivity emptyForm() {
+        login(PHONE, PASSWORD);
+        return Robolectric.buildActivity(KehuAddActivity.class,
+                new Intent().putExtra("from", "kehu").putExtra("id", -1)).setup().get();
+    }
+
+    /** Adds a complete rent demand: business type, the first createZujin() band and a district. */
+    private static void addRentDemand(KehuAddActivity add) {
+        add.findViewById(R.id.ll_zu).performClick();
+        pick(add.findViewById(R.id.tv_zu_yt), "写字楼");
+        pick(add.findViewById(R.id.tv_zu_zj), FilterDataSource.createZujin()[0]);
+        pick(add.findViewById(R.id.tv_zu_yxqy), "东湖区");
+    }
+
+    /** Taps save on a form that has no grade yet: it is refused, stays open and writes no customer. */
+    private static void assertRefusedWithoutGrade(KehuAddActivity add, String name) {
+        assertEquals("请选择客户等级", toastOf(add.findViewById(R.id.tv_ok)));
+        assertFalse(add.isFinishing());
+        assertTrue(records("customer", "customerName", name).isEmpty());
+    }
+
+    /** Saves an edited customer and waits for the form to close. The toast answer is not needed. */
+    private static void saveAndClose(KehuAddActivity edit) {
+        toastOf(edit.findViewById(R.id.tv_ok));
+        waitFor(edit::isFinishing);
+    }
+
+    /** The stored customer of this name, which must be the only one. */
+    private static JsonObject savedCustomer(String name) {
+        assertEquals(1, records("customer", "customerName", name).size());
+        return records("customer", "customerName", name).get(0);
+    }
+
+    /** The demand of a stored customer, which must be its only one. */
+    private static JsonObject onlyLead(JsonObject customer) {
+        assertEquals(1, customer.getAsJsonArray("leadList").size());
+        return customer.getAsJsonArray("leadList").get(0).getAsJsonObject();
+    }
+
+    /** One field of the appUser or weituo record with this id. */
+    private static String storedField(String table, int id, String field) {
+        return records(table, "id", String.valueOf(id)).get(0).get(field).getAsString();
+    }
+
     /** Save checks, in order: grade, source, at least one demand, a second phone unlike the first, an open demand form complete. */
     @Test
     public void aNewCustomerNeedsAGradeASourceAndACompleteDemand() {
-        login(PHONE, PASSWORD);
-        // from=kehu with id -1 opens the form empty, as a new customer.
-        KehuAddActivity add = Robolectric.buildActivity(KehuAddActivity.class,
-                new Intent().putExtra("from", "kehu").putExtra("id", -1)).setup().get();
+        KehuAddActivity add = emptyForm();
         String name = unique("缺项");
         type(add, R.id.et_name, name);
         type(add, R.id.et_phone, "13812340000");
@@ -82,6 +125,27 @@
         assertTrue(records("customer", "customerName", name).isEmpty());
     }
 
+    /** A new customer that meets every check is stored once, with the phone, grade and demand entered. */
+    @Test
+    public void aCompleteNewCustomerIsStoredWithItsDemand() {
+        KehuAddActivity add = emptyForm();
+        String name = unique("新增");
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, "13856780000");
+        add.findViewById(R.id.tv_c).performClick();
+        pick(add.findViewById(R.id.tv_from), "线下", "派单");
+        addRentDemand(add);
+        toastOf(add.findViewById(R.id.tv_ok));
+        waitFor(() -> !records("customer", "customerName", name).isEmpty());
+
+        JsonObject customer = savedCustomer(name);
+        assertEquals("13856780000", customer.get("phone").getAsString());
+        assertEquals("C", customer.get("customerGrade").getAsString());
+        JsonObject lead = onlyLead(customer);
+        assertEquals("求租", lead.get("demandType").getAsString());
+        assertEquals(FilterDataSource.createZujin()[0], lead.get("rentBudget").getAsString());
+    }
+
     /** The detail's menu opens the form on the loaded customer; saving updates that customer, demands kept. */
     @Test
     public void editingUpdatesTheSameCustomer() {
@@ -90,18 +154,20 @@
         assertEquals("编辑客户", text(edit, R.id.tv_title));
         // In edit mode the first phone field is disabled, so the phone cannot be changed.
         assertFalse(edit.findViewById(R.id.et_phone).isEnabled());
-        // tv_d sets the grade that the saved record must carry as D. The toast answer is not
-        // needed here.
+        int id = savedCustomer(name).get("customerId").getAsInt();
+        String phone = savedCustomer(name).get("phone").getAsString();
+        // tv_d sets the grade that the saved record must carry as D.
         edit.findViewById(R.id.tv_d).performClick();
-        toastOf(edit.findViewById(R.id.tv_ok));
-        waitFor(edit::isFinishing);
-
-        JsonObject saved = records("customer", "customerName", name).get(0);
-        // Exactly one record with the name shows the edit updated the customer instead of adding
-        // one. The single leadList entry shows the demand from saveCustomer was kept.
-        assertEquals(1, records("customer", "customerName", name).size());
+        saveAndClose(edit);
+
+        // The only record with the name still has the id from before, so the edit updated the
+        // customer instead of adding or replacing one. Its single lead is the demand from
+        // saveCustomer.
+        JsonObject saved = savedCustomer(name);
+        assertEquals(id, saved.get("customerId").getAsInt());
+        assertEquals(phone, saved.get("phone").getAsString());
         assertEquals("D", saved.get("customerGrade").getAsString());
-        assertEquals(1, saved.getAsJsonArray("leadList").size());
+        assertEquals("求购", onlyLead(saved).get("demandType").getAsString());
     }
 
     /** Another city clears the district and block picked in the one before. */
@@ -115,10 +181,10 @@
         pick(edit.findViewById(R.id.tv_ban), "湖滨板块");
         pick(edit.findViewById(R.id.tv_city), "河西");
         assertEquals("", text(edit, R.id.tv_ban));
-        toastOf(edit.findViewById(R.id.tv_ok));
-        waitFor(edit::isFinishing);
-
-        JsonObject saved = records("customer", "customerName", name).get(0);
+        saveAndClose(edit);
+
+        JsonObject saved = savedCustomer(name);
+        assertEquals("求购", onlyLead(saved).get("demandType").getAsString());
         assertEquals(2, saved.get("cityId").getAsInt());
         assertEquals(0, saved.get("districtId").getAsInt());
         assertEquals(0, saved.get("blockId").getAsInt());
@@ -134,11 +200,11 @@
         // 求租 is bound before its tv_ys is picked.
         waitFor(() -> shows(demands, "租房需求"));
         pick(demands.findViewById(R.id.tv_ys), "1000-1500元");
-        toastOf(edit.findViewById(R.id.tv_ok));
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
 
         // The picked band is stored unchanged as the lead's rentBudget text.
-        JsonObject lead = records("customer", "customerName", name).get(0).getAsJsonArray("leadList").get(0).getAsJsonObject();
+        JsonObject lead = onlyLead(savedCustomer(name));
+        assertEquals("求租", lead.get("demandType").getAsString());
         assertEquals("1000-1500元", lead.get("rentBudget").getAsString());
     }
 
@@ -159,22 +225,23 @@
                 new Intent().putExtra("from", "im").putExtra("entity", user)).setup().get();
         // from=im with an ImUserBeen entity fills the source with the fixed 线上-IM-经纪人展位 value.
         assertEquals("线上-IM-经纪人展位", text(add, R.id.tv_from));
-        // The remaining fields are filled by hand: grade tv_a, and a rent demand (ll_zu) with
-        // business type, the first createZujin() band and a district.
+        // A refused save must not touch the chat partner: privateFlag keeps its seeded '0'.
+        assertRefusedWithoutGrade(add, name);
+        assertEquals("0", storedField("appUser", userId, "privateFlag"));
+        // The remaining fields are filled by hand: grade tv_a, and a rent demand.
         add.findViewById(R.id.tv_a).performClick();
-        add.findViewById(R.id.ll_zu).performClick();
-        pick(add.findViewById(R.id.tv_zu_yt), "写字楼");
-        pick(add.findViewById(R.id.tv_zu_zj), FilterDataSource.createZujin()[0]);
-        pick(add.findViewById(R.id.tv_zu_yxqy), "东湖区");
+        addRentDemand(add);
         toastOf(add.findViewById(R.id.tv_ok));
-        waitFor(() -> "1".equals(records("appUser", "id", String.valueOf(userId)).get(0).get("privateFlag").getAsString()));
-
-        JsonObject customer = records("customer", "customerName", name).get(0);
+        waitFor(() -> "1".equals(storedField("appUser", userId, "privateFlag")));
+
+        JsonObject customer = savedCustomer(name);
         assertEquals("13712345678", customer.get("phone").getAsString());
+        assertEquals("A", customer.get("customerGrade").getAsString());
+        assertEquals(FilterDataSource.createZujin()[0], onlyLead(customer).get("rentBudget").getAsString());
         // The appUser's customerId matching the new customer's id is the link between the chat
         // partner and the customer.
         assertEquals(customer.get("customerId").getAsString(),
-                records("appUser", "id", String.valueOf(userId)).get(0).get("customerId").getAsString());
+                storedField("appUser", userId, "customerId"));
     }
 
     /** An entrust (from=weituo) opens with its demand filled in and a locked source; saving links the entrust. */
@@ -203,19 +270,23 @@
         assertEquals("线上-商合找铺-帮我找房", text(add, R.id.tv_from));
         assertFalse(add.findViewById(R.id.tv_from).isEnabled());
         assertEquals("商铺", text(add, R.id.tv_zu_yt));
+        // A refused save must not touch the entrust: handleState keeps its seeded 1.
+        assertRefusedWithoutGrade(add, name);
+        assertEquals("1", storedField("weituo", entrustId, "handleState"));
         // Only a grade (tv_b) is added by hand; the bean supplies everything else the save needs.
         add.findViewById(R.id.tv_b).performClick();
         toastOf(add.findViewById(R.id.tv_ok));
-        waitFor(() -> "2".equals(records("weituo", "id", String.valueOf(entrustId)).get(0).get("handleState").getAsString()));
-
-        JsonObject customer = records("customer", "customerName", name).get(0);
+        waitFor(() -> "2".equals(storedField("weituo", entrustId, "handleState")));
+
+        JsonObject customer = savedCustomer(name);
         assertEquals("13787654321", customer.get("phone").getAsString());
-        JsonObject lead = customer.getAsJsonArray("leadList").get(0).getAsJsonObject();
+        assertEquals("B", customer.get("customerGrade").getAsString());
+        JsonObject lead = onlyLead(customer);
         assertEquals("求租", lead.get("demandType").getAsString());
         // The bean's demand type and price text pass unchanged into the lead's demandType and
         // rentBudget.
         assertEquals("1万/月以内", lead.get("rentBudget").getAsString());
         assertEquals(customer.get("customerId").getAsString(),
-                records("weituo", "id", String.valueOf(entrustId)).get(0).get("customerId").getAsString());
+                storedField("weituo", entrustId, "customerId"));
     }
 }
